The letter sidebar describes its cell layout twice: drawing divides the height into cells one way, and touch handling maps the finger to a cell with a separately written formula. The single-letter label and the "set the chosen cell and redraw" step are also repeated. If the geometry is changed in one place, what is drawn and what is hit can drift apart. Drawing and touch should share one definition, with behaviour unchanged.

The view splits its height into `LETTERS.length()` equal cells. `onDraw` computes the cell height as `getHeight() / (float) LETTERS.length()` and places each label from it. `onTouchEvent` does not use that value. It recomputes the mapping as `event.getY() / getHeight() * LETTERS.length()`. The two expressions say the same thing in different shapes. Anyone who later adjusts the layout, for example by reserving padding or changing how the cell is sized, has to find and change both, and nothing ties them together. The same goes for `LETTERS.substring(i, i + 1)`, which turns an index into a label once for drawing and once for the listener. The same goes for the pair `chosen = ...; invalidate();`, which appears in both branches of the touch handler.

I want one private method that returns the cell height, used by both `onDraw` and the touch mapping. The index then becomes `(int) (event.getY() / cellHeight())`. A second small method returns the label for an index. A third sets `chosen` and invalidates. I considered keeping the touch formula as it is and only wrapping it in an index helper. That would still leave the drawing and hit-testing geometry written twice, which is the actual weakness. Dividing by the shared cell height expresses that the finger is over the cell being drawn there.

The examples in the comments still hold. For a view 540 px tall, the cell height is 540 / 27 = 20. A touch at y 100 gives 100 / 20 = 5.0, which truncates to 5, so "E", the same as the present formula gives. A touch at y 539 gives 26.95, so "Z". At y 540 it gives 27, which the range check `index < LETTERS.length()` still drops. A finger slightly above the top, say y -5, gives -0.25, which truncates to 0, so "#" as before. At y -20 it gives -1, and the range check drops it. In the drawing loop the text size and the baseline expressions are untouched, so "#" is still drawn at baseline 18 in a 540 by 30 view.

Order matters in the touch path. Today `chosen` is assigned, then `invalidate()` runs, then the listener fires. The setter does the first two in that order, and the listener call stays after it. The up and cancel branch still resets to -1, redraws unconditionally and returns true. The listener still receives exactly the strings it receives now, so the activity that registers itself as the listener sees no difference. A zero-height view is degenerate in both forms: division by zero yields an infinity or NaN, and the cast maps those exactly as the present expression does.

A test should pin down the mapping at cell boundaries. In a 540 px view, y 0, 19.9, 20, 100, 539 and 540 should give "#", "#", "A", "E", "Z" and no callback. Repeated moves within one cell should produce a single callback, and up or cancel should clear the pressed shading.

@@ -49,10 +49,10 @@
         }
         // Each letter gets an equal slice of the height: in a view 540 px tall and 30 px wide the
         // cell is 20 and the text size 16, with "#" drawn at baseline 18.
-        float cell = getHeight() / (float) LETTERS.length();
+        float cell = cellHeight();
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -60,22 +60,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            invalidate();
+            setChosen(-1);
             return true;
         }
         // Maps y linearly to a cell: y 100 in a 540 px view gives 5.0, so "E". The cast truncates
         // toward zero, so a finger slightly above the top still gives 0; the range check drops
         // anything further above or at or below the bottom.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        int index = (int) (event.getY() / cellHeight());
         if (index != chosen && index >= 0 && index < LETTERS.length()) {
-            chosen = index;
-            invalidate();
+            setChosen(index);
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS.substring(index, index + 1));
+                listener.onTouchingLetterChanged(letterAt(index));
             }
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    // Height of one letter cell; drawing and touch both use it so what is hit is what is drawn.
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length();
+    }
+
+    private String letterAt(int index) {
+        return LETTERS.substring(index, index + 1);
+    }
+
+    private void setChosen(int index) {
+        chosen = index;
+        invalidate();
+    }
 }
